Tapping the weather row in the features list before any weather value has arrived does nothing at all. The user cannot tell a missed tap from weather that is still missing, and the code that creates the row listener has no way to find out either.

Let that code optionally respond to such a tap, with access to the tapped row and a means of trying the same tap again later, so that it can offer a message and a retry. Rows that do not opt in must behave as they do today, and so must the search action.

For action 0, the click builds `clickBundle` with `marked_location` and `distance_elevation`, then checks `fragment.viewModel.weather.value != null`. Everything useful sits inside that `if`, and it has no `else`. When the value is null, the bundle is dropped and `onClick` finishes without telling anyone. The comment above the check says so plainly: the click does nothing.

The cause is that the listener is the only place that knows why the tap failed, yet it takes only `fragment` and `action`. It has no channel for passing that knowledge on. The listener could show a message itself, but then it would have to choose a text and a style of presentation, and it would force them on every row that uses action 0. The code that creates the listener is better placed to decide that, so I want an optional third constructor parameter that receives the failed tap.

I considered handing the receiver only the bundle, since it is already built at that point. That would push navigation onto the receiver, and the receiver could easily skip the analytics event that belongs with it. A `Runnable` that calls `onClick(v)` again is safer, because a successful second attempt takes the same path as an ordinary tap. It also builds a new bundle, so a marked point that changed between the tap and the retry is picked up instead of an old one. The receiver gets the row view as well, because a message often needs a view to attach to. That view stays nullable, since `onClick` accepts `View?`.

Take action 0 with `weather.value` equal to null. Under the present lines the condition is false, the `if` body is skipped and the tap ends there. With the new `else` branch and a handler supplied, `onWeatherUnavailable` is called once with the clicked view and a retry. If the retry runs after a value has arrived, the condition is true and `navigateWithChecks` is called with `R.id.action_features_list_to_weatherDetailsFragment`. If the value is still null, the handler is called a second time. With no handler, the safe call does nothing, which matches the result today.

Now take action 7. It falls into the `else` branch of the `when`, which the new code does not touch, so it still asks the activity to open search and never reaches the handler. The parameter therefore matters only for action 0, and a comment beside it should say that.

Compatibility rests on the constructor. A default of null keeps two-argument calls from Kotlin source compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that one available. I make the handler a `fun interface` nested in the listener, which lets Kotlin callers pass a lambda and Java callers implement a single method. The comment that says the click does nothing without weather becomes false once a handler is present, so it has to change, and the file header should mention the new behaviour too.

There are two hazards in the retry. Running it directly inside the handler while the value is still null would call the handler again, and so on without end, so the documentation on `retry` has to say that it is meant for later. The retry also holds on to the row view and the listener, so a receiver should drop it when its message goes away. If the fragment has lost its activity by then, the repeated click probably ends quietly at the drawer lookups, as a late tap would, though I still need to check that.

Tests should pin down that a null weather value calls the handler exactly once with the same view and performs no navigation. They should also show that running the retry after a value is set navigates once. A two-argument listener with a null value should still finish quietly, and a listener with another action should never call its handler.

@@ -2,6 +2,9 @@
  * Handles a click on a features-list row in one of two ways chosen by action. Action 0 opens
  * weather details from the list's drawer and logs an analytics event first. Any other action asks
  * the fragment's activity to open search. All data is read from the fragment at click time.
+ *
+ * When action 0 finds no weather value to open, an optional handler is told about the click and
+ * is given a way to repeat it later.
  */
 package app.ui2
 
@@ -13,10 +16,28 @@
 import com.dalsatix.activities.FeaturesListFragment
 import com.dalsatix.android.gaiagps.pro.R
 
-class FeatureRowClickListener(
+class FeatureRowClickListener @JvmOverloads constructor(
     val fragment: FeaturesListFragment,
-    val action: Int
+    val action: Int,
+    // Only action 0 uses this. When it is null, a click without weather does nothing.
+    val weatherUnavailableHandler: WeatherUnavailableHandler? = null
 ) : View.OnClickListener {
+
+    /**
+     * Responds when an action 0 click finds no weather value to open, for example by showing a
+     * message with a button that tries again.
+     */
+    fun interface WeatherUnavailableHandler {
+        /**
+         * Called on each such click, before onClick returns. Nothing has been logged or opened.
+         *
+         * @param row the clicked view as onClick received it, which can be null
+         * @param retry repeats the whole click with data read anew, so it opens weather details
+         * if the value has arrived and calls this handler again if it has not. Keep it for later:
+         * running it inside this call while the value is still missing recurses without end.
+         */
+        fun onWeatherUnavailable(row: View?, retry: Runnable)
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -31,7 +52,7 @@
                 clickBundle.putString("distance_elevation", fragment.viewModel.distanceElevation)
 
                 // The event and navigation happen only once a weather value exists; without one
-                // the click does nothing, though the bundle was already built.
+                // the bundle goes unused and the click is left to the handler, if there is one.
                 if (fragment.viewModel.weather.value != null) {
                     val coordinate = fragment.viewModel.marked
                     // Distance is -1.0 when there is no marked point or no last GPS fix; otherwise
@@ -61,6 +82,10 @@
                         R.id.action_features_list_to_weatherDetailsFragment,
                         clickBundle
                     )
+                } else {
+                    // The retry goes through onClick, so a later success logs and navigates
+                    // exactly as a fresh click on the row would.
+                    weatherUnavailableHandler?.onWeatherUnavailable(v, Runnable { onClick(v) })
                 }
             }
             else -> {
